The hand-up record screen has a name field, a phone field and a query button, but pressing the button does nothing, so staff have to scroll the whole list to find one member. Pressing query should narrow the list to members whose name and phone contain what was typed. Empty fields should bring the full list back, and a query with no matches should say so.

The fragment registers itself as the click listener for `btnQuery`, but `onClick` has no case for `R.id.btn_member_hand_up_query`. The click falls through to `default` and nothing happens. The inputs `etPeopleName` and `etPhone` are never read anywhere either. The screen shows a search form that is not wired to anything. The member list lives in `handupLists`, and `initDataRepeat` hands that list to the adapter through `setDataList`. Filtering it in memory is therefore enough.

I'll add a query case to `onClick` that calls a new private method. That method reads both fields, trims them, walks `handupLists` and collects the members that match. It then hands the collected list to `memberHandUpRecordAdapter.setDataList`. I build a new `ArrayList` and leave `handupLists` alone. That way the full list stays intact and clearing the fields restores it without another load. I considered filtering inside `initData` or through `reset`, since the handler already routes reloads there. That path shows a progress dialog and starts a thread, which is too much for filtering a list already in memory. It also hands the full list back to the adapter, so the current contents of the fields would be ignored on the way.

The matching rules are as follows. An empty field imposes no condition, so with both fields empty every member is kept. A non-empty name must be contained in the member's name, and a non-empty phone must be contained in the member's phone. When both are filled, both must match. The member's name or phone may be null, so I treat null as an empty string before calling `contains`. `MemberInfoData` is only ever filled through `setName` and `setPhone` here, so matching getters probably exist on it. If nothing matches, the adapter still gets the empty list, so stale rows don't linger. A toast then explains the empty result, using the same `getFrameToastData().setMessage(...)` / `showToast()` pattern the fragment already uses in `initOrderData`.

Take the in-code members "joy" and "ben", both with phone "123123132". Today, typing "jo" into the name field and pressing query leaves both rows on screen. Afterwards only "joy" remains. A phone of "123" keeps both. A name of "x" gives an empty list plus the toast. Clearing both fields and querying again shows joy and ben. `handupLists` is never cleared in `initDataRepeat`, so after a reload it can hold repeated entries. The filter will show those repeats too. That is a separate issue I am not touching here.

A reload through `initDataRepeat` sets the adapter back to the full `handupLists` and ignores whatever is in the fields. That keeps today's behaviour for reloads, and the user can press query again. The query does not touch `queryType` or the selected date, so the radio group and date picker behave as before. A test should cover several cases. With both fields empty, the adapter receives every member. With a name only, it filters on name only. With both fields set, both must match. With no matches, it receives an empty list and a toast is shown.

@@ -337,6 +337,10 @@
             case R.id.btn_member_hand_up_back: {
                 onBackPressed();
             }break;
+            case R.id.btn_member_hand_up_query:{
+                //按姓名和手机号查询
+                queryHandUpMembers();
+            }break;
             case R.id.tv_member_hand_up_date:{
                 goDatePick();
             }break;
@@ -356,4 +360,31 @@
         isOnce = true;
         datePickerDialog.show();
     }
+
+    /**
+     * 按输入的姓名和手机号过滤挂账人员列表，两者都为空时显示全部
+     */
+    private void queryHandUpMembers() {
+        String name = etPeopleName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+
+        ArrayList<MemberInfoData> resultList = new ArrayList<>();
+        for (MemberInfoData memberInfoData : handupLists) {
+            String memberName = memberInfoData.getName() == null ? "" : memberInfoData.getName();
+            String memberPhone = memberInfoData.getPhone() == null ? "" : memberInfoData.getPhone();
+            if (!name.isEmpty() && !memberName.contains(name)) {
+                continue;
+            }
+            if (!phone.isEmpty() && !memberPhone.contains(phone)) {
+                continue;
+            }
+            resultList.add(memberInfoData);
+        }
+        memberHandUpRecordAdapter.setDataList(resultList);
+
+        if (resultList.isEmpty()) {
+            getFrameActivity().getFrameToastData().setMessage("没有符合条件的挂账会员！");
+            getFrameActivity().showToast();
+        }
+    }
 }
